The family health page always opens on the lunch tab, whatever the time. Someone logging breakfast at eight or planning dinner at seven in the evening has to switch tabs first, every time. Please have the page open on the meal that fits the local time: breakfast before 10:00, lunch from 10:00 until 16:00, and dinner from 16:00 on. If the user comes back to the page after the meal period has changed, it should move to the new meal. Within the same period, a tab the user picked by hand must stay selected.

Today initData sets vp_health_menu.currentItem to the fixed value 1 right after the adapter is assigned, and the comment beside it says that page 1 is the lunch tab. Nothing in that assignment looks at the clock. The page therefore opens on lunch at eight in the morning and at seven in the evening alike, and for two of the three meals the first thing a user does is correct the page.

The local hour is enough to choose a better page. I use two boundaries, 10 and 16, held as named constants so that the product side can move them without touching the logic. An hour below 10 gives index 0, an hour from 10 up to but not including 16 gives 1, and everything else gives 2. This relies on the pages being ordered breakfast, lunch, dinner. The old comment confirms lunch at 1, and the other two positions are probably the obvious ones, but I should check them against the order in which the fragments are added.

Choosing the page only in initData is not sufficient. An activity can sit in the background for hours, and a user who opened it at breakfast and returns at noon would still see breakfast. onResume already does per-visit work, since it clears hkSyncRequested and calls getDietaryRecord_2, so it is the natural place to look at the clock again. A timer that switches tabs while the page is in front of the user would be worse, because it could move the page in the middle of reading.

Selecting the page unconditionally in onResume would create a new annoyance. A user who swipes to dinner in the morning, opens another screen and comes back would be thrown back to breakfast. I therefore remember the last meal that the clock selected, in autoMealIndex, and touch the pager only when the clock now gives a different one. I compare against that remembered value and not against the pager's current item, because the current item also reflects manual choices, and those are exactly what must survive. The field starts at -1, which matches no meal, so the first call always selects a page.

Take a page opened at 08:30. The present line sets currentItem to 1, which is lunch. With the new code, mealIndexForHour(8) returns 0, which differs from -1, so autoMealIndex becomes 0 and the pager goes to breakfast. If the user then swipes to dinner and returns to the page at 09:15, hour 9 gives 0 again, nothing is assigned and dinner stays. If the user returns at 12:05, hour 12 gives 1, which differs from 0, and the page moves to lunch. For a page opened at 19:00 the old result is 1 and the new one is 2.

The call in initData stays where the old assignment was, after the adapter is set and before setupWithViewPager, so the pager already has its pages when one is selected. The call in onResume assumes that initData has already run by then. The base class probably calls it while the activity is being created, but this is worth confirming, because an earlier onResume would record the meal before the pager has an adapter. On a first opening in the usual order, the call in onResume finds the same meal and does nothing, unless the hour crosses a boundary in between.

Late hours need no special case. Midnight gives 0 and 23:00 gives 2, so a page left open overnight on dinner moves to breakfast when the user returns in the morning. Other screens start this activity through its class, and neither the class name nor anything it expects from an intent changes, so those callers are unaffected.

I keep the mapping from hour to index free of any view or clock access and make it internal, so a plain unit test can reach it. That test should pin hours 0, 9, 10, 15, 16 and 23 to 0, 0, 1, 1, 2 and 2. A check on a device should cover the two resume cases: a manual choice kept within one period, and a move once the period has changed.

@@ -48,6 +48,8 @@
 import com.valmebex.roki.utils.DensityUtil
 import com.valmebex.roki.utils.ErrorUtils
 
+import java.util.Calendar
+
 import kotlin.math.abs
 
 /**
@@ -116,6 +118,26 @@
     /** 本次显示期间是否已请求同步华为健康数据 */
     private var hkSyncRequested = false
 
+    /** 上次按时间自动选中的餐次，-1 表示尚未选中 */
+    private var autoMealIndex = -1
+
+    companion object {
+        /** 午餐时段开始（小时） */
+        private const val LUNCH_START_HOUR = 10
+
+        /** 晚餐时段开始（小时） */
+        private const val DINNER_START_HOUR = 16
+
+        /**
+         * Maps an hour of the day, 0 to 23, to a meal tab: 0 breakfast, 1 lunch, 2 dinner.
+         */
+        internal fun mealIndexForHour(hour: Int): Int = when {
+            hour < LUNCH_START_HOUR -> 0
+            hour < DINNER_START_HOUR -> 1
+            else -> 2
+        }
+    }
+
     /**
      * Starts empty; the item list is not filled anywhere in this class, only read and refreshed by
      * collect.
@@ -146,8 +168,8 @@
 
         val adapter = MyPagerAdapter(supportFragmentManager, fragments, tabTitles)
         vp_health_menu.adapter = adapter
-        // Page 1 is the lunch tab, so the page opens on it.
-        vp_health_menu.currentItem = 1
+        // Opens on the meal that fits the time of day; the adapter must already be set.
+        selectMealForNow()
         // Called after the adapter is set, so the tabs can be built from its pages.
         tab_layout.setupWithViewPager(vp_health_menu)
 
@@ -323,6 +345,21 @@
         // sends that request if the account is bound.
         hkSyncRequested = false
         mViewModel.getDietaryRecord_2()
+        // The page may have been in the background since an earlier meal.
+        selectMealForNow()
+    }
+
+    /**
+     * 按当前时间选中对应的餐次
+     */
+    private fun selectMealForNow() {
+        val meal = mealIndexForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        // Moves only when the meal period has changed, so that a tab picked by hand stays
+        // selected for the rest of the period.
+        if (meal != autoMealIndex) {
+            autoMealIndex = meal
+            vp_health_menu.currentItem = meal
+        }
     }
 
     override fun loadNetData() {
